Right now a Lua page can only fall back to native code when its original URL happens to contain "lv_degrade_native=true". Hosts that build the fragment from a bundle, such as the home and category tabs, have no way to ask for that fallback without rewriting the URL. A host that wraps the page in code also cannot decide the fallback at runtime, in either direction.

The wanted behaviour has three parts:
- Putting lv_degrade_native in the fragment arguments, as a boolean or as a "true" or "1" string, requests the native fallback.
- The hosting code can force the fallback on or off.
- Pages that use the URL flag keep working as they do now.

Today `onDegrade` has two branches. For a floating activity it finishes the activity and returns true. Otherwise it reads `getOriginalUrl()` and sets a local `b` when the URL contains the text "lv_degrade_native=true". It then returns `b && getDegradeContainer() != null && getDegradeContainer().degradeToNative(this)`. The URL is therefore the only source of the native-fallback decision.

The fragment is usually created through `newInstance(Bundle)`. The tab adapters and `LuaViewActivity` all pass a bundle. A tab that wants native fallback must get the flag into "original_url" or into the intent URL, because `getOriginalUrl` looks nowhere else. That is the gap: the fragment's own arguments, which every caller already controls, cannot express the request.

I want three sources, consulted in this order:
- An explicit choice made by the host.
- The arguments bundle.
- The existing substring test on the original URL.

The host choice is a nullable `Boolean` field. Null means "not decided", so the later sources still apply. A public setter sits next to `setThirdPartyBridge`, which is already where host-facing configuration lives. Passing null clears the choice again. Because the field wins when set, a host can also switch the fallback off for a page whose URL carries the flag. No other source can do that.

For the arguments I read the raw value with `Bundle.get` rather than `getBoolean`. Bundles built from URL query parameters probably hold strings, while code-built bundles hold booleans. A small static helper accepts a `Boolean`, or a `String` that is "true" in any case or "1", after trimming. Anything else counts as "not asking".

I deliberately let the arguments only turn the fallback on, never off. If an argument of "false" could override a URL that contains the flag, a bundle that carries stale or unrelated query parameters could silently change what such a URL does today. Keeping the URL test as a fallback after an unreadable or false argument means every input that returns true now still returns true.

The URL check stays a plain substring test. I only build the text from the new key constant, so it reads `KEY_DEGRADE_NATIVE + "=true"`, which is the same string as before. I considered replacing it with a proper query-parameter lookup through `getOriginalParams`, which would stop "xlv_degrade_native=true" or "lv_degrade_native=trueish" from matching. I decided against it for two reasons. It would change results for URLs that match today. It would also drag in the activity-owned parameters when the host is a `LuaViewActivity`. That is a separate concern from adding the option, so I leave the existing matching alone and document it in the helper's comment.

The combination with the container does not change. The decision is moved into a private `isDegradeToNativeRequested()`. `onDegrade` becomes a single expression that still requires `getDegradeContainer()` to be non-null and to accept the fragment. The floating-activity branch is untouched and is still checked first, so a floating page still finishes its activity whatever the new sources say. The comment in the `else` branch about the plain substring test moves into the helper's comment, and the summary comment at the top of the file gains a sentence naming the three sources.

Here is a worked example for a URL-only page. The arguments carry `original_url` "tmall://go/ju/luaview?lv_degrade_native=true", with no key of that name in the bundle and no host choice. The current code finds the substring, so `b` is true and the result depends on the container. With the new lines the field is null and the bundle has no key. The URL test then finds "lv_degrade_native=true" and returns true, so the outcome is identical.

Here is a worked example for a tab bundle that holds `lv_degrade_native` as the string "true" and `original_url` "tmall://go/ju/luaview?x=1". The current code finds no substring, so `onDegrade` returns false. The degrade container is never asked and the page falls back to the web fragment. With the new lines the helper sees the string "true" and returns true, so the container's `degradeToNative(this)` now decides.

If the same bundle holds "0" or `Boolean.FALSE`, the helper returns false and the URL test runs. With that URL it finds nothing and the result stays false, exactly as today. If the host has called `setDegradeToNative(Boolean.FALSE)` for the first URL, the new code returns false before looking at the URL, which is the one intended deviation.

Some edge cases need care:
- If `getArguments()` is null, it is checked before `containsKey`, and the URL test still runs.
- A key that is present but has a null value reaches the helper as null, matches neither `instanceof` test and is ignored.
- The setter can be called at any time before degrade happens. The field is read only inside `onDegrade`'s path, so calling it after `onDestroy` has no effect on anything else.
- No caller-facing name changes. `newInstance`, `getDelegate`, `getCachedResponse` and the bridge accessors all stay as they are.

A test should pin down each case with a fake degrade container that records calls:
- A URL containing the flag, with empty arguments, still reaches the container.
- The argument as a `Boolean` true, and as the strings "TRUE", " true " and "1", reaches the container when the URL lacks the flag.
- The argument "false" together with a flagged URL still reaches it.
- The host setter set to false blocks a flagged URL.
- A floating activity finishes without consulting any source.

@@ -3,7 +3,8 @@
  * JuLuaViewFragmentDelegate, which is built with the shared LuaViewUTImpl and a
  * LuaViewRemoteRequestImpl. Through ILuaOrH5Fragment the delegate calls back here to create the
  * loading, Lua and degrade child fragments, and onDegrade decides whether to fall back to native
- * code or finish a floating activity. The original URL is resolved once from the arguments or the
+ * code or finish a floating activity. The native fallback can be requested by the host, by the
+ * lv_degrade_native argument or by the original URL. The original URL is resolved once from the arguments or the
  * activity intent and cached. Its query parameters are parsed lazily and reused for tracking and
  * for building the degrade URL. Methods that forward to mDelegate must not run after onDestroy,
  * which clears it.
@@ -49,6 +50,13 @@
 public class JuLuaViewFragment extends JuFragment implements ILuaOrH5Fragment, LuaViewUTImpl.IUTInfoProvider, HomeRefreshListener {
 
     public static final String TAG = "JuLuaViewFragment";
+
+    /**
+     * Key that asks for degrading to native code. In the fragment arguments the value may be a
+     * boolean or a string such as "true" or "1"; in the original URL it is matched as
+     * "lv_degrade_native=true".
+     */
+    private static final String KEY_DEGRADE_NATIVE = "lv_degrade_native";
     /**
      * Set when lazyRunScript arrives before the Lua child fragment exists, so that
      * createLuaViewFragment later builds it with lazy running turned off.
@@ -68,6 +76,12 @@
 
     //用于提供给第三方的bridge
     private Object mThirdPartyBridge;
+
+    /**
+     * Native degrade choice made by the host through setDegradeToNative; null means the host has
+     * not decided, and the arguments and the original URL are consulted instead.
+     */
+    private Boolean mDegradeToNative;
 
     /**
      * Field initializers run in order, so the tracker exists before the delegate on the next line
@@ -213,15 +227,42 @@
             getActivity().finish();
             return true;
         } else {
-            boolean b = false;
-            String url = getOriginalUrl();
-            // This is a plain substring test anywhere in the URL. The native fallback also needs a
-            // degrade container that accepts this fragment; otherwise false is returned.
-            if (url != null && url.contains("lv_degrade_native=true")) {
-                b = true;
-            }
-            return b && getDegradeContainer() != null && getDegradeContainer().degradeToNative(this);
-        }
+            // The native fallback also needs a degrade container that accepts this fragment;
+            // otherwise false is returned.
+            return isDegradeToNativeRequested() && getDegradeContainer() != null && getDegradeContainer().degradeToNative(this);
+        }
+    }
+
+    /**
+     * The host choice wins when set. Otherwise an argument read as true requests the fallback;
+     * failing that, the original URL is checked with a plain substring test anywhere in the URL.
+     * An argument that is false or cannot be read does not override a URL carrying the flag.
+     */
+    private boolean isDegradeToNativeRequested() {
+        if (mDegradeToNative != null) {
+            return mDegradeToNative;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DEGRADE_NATIVE)
+                && isTrueValue(arguments.get(KEY_DEGRADE_NATIVE))) {
+            return true;
+        }
+        String url = getOriginalUrl();
+        return url != null && url.contains(KEY_DEGRADE_NATIVE + "=true");
+    }
+
+    /**
+     * Accepts Boolean.TRUE, or a string that is "true" in any case or "1" after trimming.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
@@ -250,6 +291,15 @@
 
     public Object getThirdPartyBridge(){
         return mThirdPartyBridge;
+    }
+
+    /**
+     * 设置是否降级到native
+     * Lets the host force the native fallback on or off when degrading; null clears the choice so
+     * the arguments and the original URL decide again. A floating activity still just finishes.
+     */
+    public void setDegradeToNative(Boolean degradeToNative) {
+        this.mDegradeToNative = degradeToNative;
     }
 
     @Override
